In channel mode, DateSelectCollector only checks that some channels are loaded, so an index that is negative or past the end of the list still sends a channel-selection event for a channel that isn't there. Such an index should be dropped silently, just as date mode already sends nothing when it finds no program.

While there, please make the class easier to follow. The two modes are bare numbers, emit spells out the same handling twice, and the date branch mixes lookup, conversion, comparison and sending. Date selection, valid channel selection and both constructors must keep working as they do now.

The class does two jobs, and an integer called kind picks between them. The constructor that takes the State first stores 1, the one that takes the callback first stores 0, and handleIndex switches on that number. Kind 0 sends a ChannelSelectedEvent that carries the index. Kind 1 looks up a program at the index, works out the date it starts on, and sends a DateSelectedEvent if that date is not already the selected one.

The real fault is in the channel branch. Its only guard is that the channels collection is not empty. That answers whether anything is loaded, while the question that matters is whether this particular index has a channel behind it. As soon as a single channel exists, every integer passes the guard, and the callback receives an event for whatever number came through the flow.

Take three loaded channels and an index of 3. The collection is not empty, so the present code invokes the callback with ChannelSelectedEvent(3), although the valid positions are 0, 1 and 2. An index of -1 goes through the same way. With the bound in place, 3 fails the comparison against a size of 3 and -1 fails the comparison against zero, so neither sends anything, while 2 still produces ChannelSelectedEvent(2) exactly as it does today.

Indexes like these are plausible because the flow and the list state are separate sources. A position can probably be emitted against one list and handled after a shorter one has taken its place. The date branch already tolerates a failed lookup: a null program sends nothing. Channel mode deserves the same tolerance, and dropping the index is the right response because the branch already drops it when the list is empty.

I considered clamping the index to the last channel instead, but that would select a channel nobody pointed at, and the event would look legitimate to whatever receives it. Throwing is no better, since an exception out of emit would probably end the collection over what may be a passing mismatch. Silence matches all three existing no-op paths. The new test also covers the empty case without a separate check, since no non-negative index is below a size of zero.

The shape of the code is why the gap is easy to miss. The date branch carries the lookup, the null test, the UTC conversion, the comparison with selectedDate and the send in nested blocks, while the channel branch squeezes its lookup into one condition. I want handleIndex to read as two parallel decisions, so each mode gets a small private method that answers what the index points at: hasChannel for the one and programDate for the other. Deciding whether to send, and sending, stays in handleIndex.

I keep the switch instead of splitting the class in two. Separate collectors would be tidier in the abstract, but the public constructors choose the mode by argument order, and callers depend on that. ChannelProgramsCollector, for one, builds a DateSelectCollector from invoke and programsState, in that order, which probably means channel mode. Both constructors therefore keep their signatures, and kind stays a public final int holding the same 0 and 1. Only the bare literals give way to the private constants KIND_CHANNEL and KIND_PROGRAM_DATE.

The date result must not move at all. The start time is still read as epoch milliseconds and converted at ZoneOffset.UTC. With a start time of 86,400,000 and a selectedDate of 1970-01-01, the present lines compute 1970-01-02, see that it differs and send that date; the new lines do the same. If selectedDate is already 1970-01-02, both stay quiet. The device zone has no say before or after, and I leave that alone, because changing it would shift which day gets selected.

Returning null from programDate when the lookup finds no program lets the caller fold the two silent cases into one condition. The null test has to come first: if selectedDate held a value, comparing it with a missing date would report a difference, and the code would then build an event around null. With the short circuit, selectedDate is not even read when there is no program, which is also how the nested version behaves. The explicit checkNotNull on the date can go, since toLocalDate never yields null and the condition already rules null out before the event is constructed.

emit has its own switch on kind, and its two arms are identical: unbox the Number, call handleIndex, return Unit. The mode has no effect there, so the switch only suggests a difference that does not exist. handleIndex returns Unit on every path, which means emit can simply return its result. The cast to Number stays, so a value of another type fails as it does now, and the continuation is still passed along.

The comments have to follow the code. The one in the channel branch talks only about having no channels loaded, which would understate the new rule, so it should speak of an index without a channel behind it. The description of the UTC conversion, including its two worked values, belongs with programDate, where the conversion happens. The note on emit about dropping the result of handleIndex stops being true once that result is returned, so it needs rewording as well.

Tests should pin the channel edges first: with three channels, 0 and 2 each send one event carrying that index, while -1 and 3 send none, and an empty list sends none for 0. For dates, one case each for a differing day, a day equal to selectedDate and a lookup without a program is enough, with a start time of 86,400,000 fixing the UTC result. Driving all of this through emit also confirms that both modes still hand back Unit. The one thing left to check elsewhere is that nothing relies on receiving a channel event for an index outside the loaded list.

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DateSelectCollector implements FlowCollector {
-    // 0 selects a channel by index, 1 selects the date of the program at the index
+    private static final int KIND_CHANNEL = 0;
+    private static final int KIND_PROGRAM_DATE = 1;
+
+    // KIND_CHANNEL selects a channel by index, KIND_PROGRAM_DATE selects the date of the program
+    // at the index
     public final int kind;
     public final State state;
     public final KFunction callback;
@@ -42,15 +46,35 @@
      * callback first, gives kind 0.
      */
     public DateSelectCollector(State state, KFunction callback) {
-        this.kind = 1;
+        this.kind = KIND_PROGRAM_DATE;
         this.state = state;
         this.callback = callback;
     }
 
     public DateSelectCollector(KFunction callback, State state) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.callback = callback;
         this.state = state;
+    }
+
+    /** True when a loaded channel stands at the index. */
+    private boolean hasChannel(int index) {
+        Collection channels = (Collection) PageContent.currentState(this.state).channels;
+        return index >= 0 && index < channels.size();
+    }
+
+    /**
+     * The start of the program at the index, read as epoch milliseconds and turned into a UTC
+     * calendar date, whatever the device zone: 0 gives 1970-01-01 and 86,400,000 gives
+     * 1970-01-02. Null when the lookup finds no program.
+     */
+    private LocalDate programDate(int index) {
+        Program program = (Program) fi.u_2.B1(index, PageContent.currentState(this.state).programs);
+        if (program == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(program.getStartTime()), ZoneOffset.UTC)
+                .toLocalDate();
     }
 
     public final Object handleIndex(int index, Continuation continuation) {
@@ -59,30 +83,21 @@
         KFunction callback = this.callback;
         State state = this.state;
         switch (mode) {
-            case 0:
-                // With no channels loaded, the index is dropped and nothing is sent.
-                if (!((Collection) PageContent.currentState(state).channels).isEmpty()) {
+            case KIND_CHANNEL:
+                // An index with no loaded channel behind it is dropped and nothing is sent.
+                if (hasChannel(index)) {
                     ((Function1) callback).invoke(new ChannelSelectedEvent(index));
                 }
                 return unit;
             default:
                 {
-                    Program program = (Program) fi.u_2.B1(index, PageContent.currentState(state).programs);
-                    // A null result sends nothing.
-                    if (program != null) {
-                        // The start time is read as epoch milliseconds and turned into a UTC
-                        // calendar date, whatever the device zone: 0 gives 1970-01-01 and
-                        // 86,400,000 gives 1970-01-02.
-                        LocalDate date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(program.getStartTime()),
-                                ZoneOffset.UTC).toLocalDate();
-                        // The event fires only when that date differs from the selectedDate
-                        // already in state, so an index whose program falls on the selected date
-                        // sends nothing.
-                        if (!Intrinsics.areEqual(((ProgramListState) state.getValue()).selectedDate, date)) {
-                            Function1 onEvent = (Function1) callback;
-                            Intrinsics.checkNotNull(date);
-                            onEvent.invoke(new DateSelectedEvent(date));
-                        }
+                    LocalDate date = programDate(index);
+                    // A null date sends nothing. The event fires only when the date differs from
+                    // the selectedDate already in state, so an index whose program falls on the
+                    // selected date sends nothing either.
+                    if (date != null
+                            && !Intrinsics.areEqual(((ProgramListState) state.getValue()).selectedDate, date)) {
+                        ((Function1) callback).invoke(new DateSelectedEvent(date));
                     }
                     return unit;
                 }
@@ -91,21 +106,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int mode = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    // The value must be a Number. Its int value is used, and the result of
-                    // handleIndex is dropped in favour of Unit.
-                    handleIndex(((Number) obj).intValue(), continuation);
-                    return unit;
-                }
-            default:
-                {
-                    handleIndex(((Number) obj).intValue(), continuation);
-                    return unit;
-                }
-        }
+        // The value must be a Number. Its int value is used, and handleIndex always returns Unit.
+        return handleIndex(((Number) obj).intValue(), continuation);
     }
 }
